In preview mode, tapping a point shows the values of that point's series, but every line keeps its fill, so in a crowded chart it is hard to tell which line is meant. The labels also stay on screen for good: tapping empty space does not clear them. The tapped series should stand out from the others, and clearing the selection should return the chart to its starting look.

Today the selection listener in generateGraph acts only when previewMode is set. onValueSelected turns values off for the whole LineData, then turns them on for the data set at h.getDataSetIndex(). onNothingSelected is an empty body. So after the first tap, some series always has its values drawn. Every series keeps the fill it got in generateData, so overlapping filled areas hide which line the numbers belong to. Nothing ever restores the state the chart starts in, which has values hidden on every series.

I want one helper that sets the whole preview selection state from a single index. For the selected series it draws values and keeps its fill. Every other series has its values hidden and its fill switched off, so only its line remains. An index of -1 means no selection: values are hidden everywhere and every fill comes back. onValueSelected calls it with the tapped data set index. onNothingSelected calls it with -1. Both calls stay behind the previewMode check, so the card view behaves as it does today.

Switching the fill off and on with setDrawFilled is the safer way to fade the other series. The other options would be a lower fill alpha or a thinner line, and both would mean hard-coding the library's default values to restore them. Here, generateData turns the fill on for every data set, so setting it back to true restores that starting state exactly. The helper loops over lineDataSets and casts each entry to LineDataSet, as the preview loop above it already does. Those are the same data set objects the chart draws. The helper ends with invalidate so the chart redraws even if it is called outside a touch. The library probably redraws after the listener anyway, so an extra invalidate costs little.

Example with three series in preview mode, tapping a point of series 1. Today series 1 shows its values, series 0 and 2 hide theirs, and all three stay filled. With the helper, series 1 shows values and stays filled, and series 0 and 2 hide values and lose their fill. Then tap empty space, or tap the same point again, which the library probably reports as a deselection. Today nothing changes and series 1 stays labelled. With the helper, no series shows values and all three are filled again. A tap on a point of series 2 afterwards moves the labels and the fill to series 2 directly.

The class header comment describes the preview tap as showing only that series' values, so it needs the new fill behaviour and the clearing step. The comment above the listener needs the same update. A test should check that onValueSelected with index 1 over three data sets leaves drawValues and drawFilled true only on index 1. It should check that onNothingSelected leaves drawValues false and drawFilled true on all of them. It should also check that with previewMode false neither call changes any data set.

@@ -5,8 +5,9 @@
  * generateGraph and generateLegend in that order, because the chart is built from the datasets
  * generateData creates. Points sit at their label's index in column, so the x-axis formatter can
  * map each point back to its label. In preview mode the chart is enlarged, and tapping a point
- * shows the values of that point's series only. Taps on the left text or on the chart are passed
- * to the Notifier as CLICK or PREVIEW events.
+ * shows the values of that point's series only and hides the fill of the other series; clearing
+ * the selection hides all values and restores every fill. Taps on the left text or on the chart
+ * are passed to the Notifier as CLICK or PREVIEW events.
  */
 package com.zalvolia.sfelite.activities.main.fragment.dashboard.graph;
 
@@ -321,19 +322,37 @@
             }
         }
 
-        // Acts only in preview mode. It hides values on every series, then shows them on the
-        // series of the tapped point, so at most one series is labelled at a time.
+        // Acts only in preview mode. Tapping a point labels its series and hides the fill of every
+        // other series, so at most one series is labelled at a time and its line stands out.
+        // Clearing the selection hides all values and restores every fill.
         lineGraph.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 if(previewMode){ // show values only for the selected data set
-                    lineGraph.getLineData().setDrawValues(false);
-                    lineGraph.getLineData().getDataSetByIndex(h.getDataSetIndex()).setDrawValues(true);
+                    applyPreviewSelection(h.getDataSetIndex());
                 }
             }
             @Override
-            public void onNothingSelected() {}
+            public void onNothingSelected() {
+                if(previewMode){
+                    applyPreviewSelection(-1);
+                }
+            }
         });
+        lineGraph.invalidate();
+    }
+
+    /**
+     * Sets the preview selection look. The series at selectedIndex draws its values and keeps its
+     * fill, while every other series hides its values and its fill. With -1 no series draws values
+     * and every series is filled again, as generateData left it.
+     */
+    private void applyPreviewSelection(int selectedIndex) {
+        for(int i = 0 ; i <  lineDataSets.size(); i++) {
+            LineDataSet lns = (LineDataSet)lineDataSets.get(i);
+            lns.setDrawValues(i == selectedIndex);
+            lns.setDrawFilled(selectedIndex < 0 || i == selectedIndex);
+        }
         lineGraph.invalidate();
     }
 
